The applet tests only look at the form field after a successful pick. Nothing checks that a failure leaves the certChain field alone, even though a half-written or stale value there would be sent on when the user presses Register. Nothing checks that a second pick replaces the value instead of adding to it. Nothing checks that the applet still picks correctly after a run of errors has re-initialised it.

The tests should pin down all three, so a regression in any of them shows up as a failing test.

The page test clicks the applet's button, picks "signer" and reads the form's certChain field through the page's JSObject. It decodes the value as Base64 and parses it as a PkiPath, then compares the certificates with the signer chain loaded from the full store. That proves a good pick writes the right value. It says nothing about what the field holds at any other time.

The error test drives four failures on one page: an empty store, a store with only a certificate entry, the picker closed by its window control, and a DSA key. For each it checks only the message text. The field is never read during that test. So an applet that wrote something into certChain before discovering the problem would pass. Examples are an empty string, a partial encoding, or a chain built before the key check failed. That is the case that matters to a user, because the form is submitted with whatever the field holds.

The page test has a similar gap. It picks once and reads once. If the applet appended to the field, the single-pick test would never notice. A user who changes their mind and picks twice is an ordinary case.

The third gap is in the error test itself. Its comment says each error runs init() again, and it checks that no second button piles up. It never shows that the rebuilt applet still works: that a click after all those failures still opens the picker, accepts a pick and writes the field. A component count of one is consistent with a button that is wired to nothing.

I want all three as checks on the same two tests rather than as new test methods. The page test already has a page open with the full store and one successful pick done. The error test already has a page that has been through every failure. Opening fresh pages for each would repeat setup for no extra coverage.

Reading the field needs care with timing. The existing page test reads it right after TestSupport.awaitMessage returns, and that works because the applet writes before it shows the success box. On the error paths, though, the handler keeps running on the event thread after the message box is closed, for instance to run init() again. The existing test already flushes the event queue with an empty invokeAndWait before counting components. So the helper that reads the field will do the same flush first and then evaluate document.forms[0] and fetch certChain's value. That makes every read, success or failure, happen after the click's handling has finished.

The decoding of a value into a certificate list also moves into a helper, and so does loading the signer chain from the full store. The page test and the error test's final re-pick both need the same comparison. The success message text moves into a constant next to CAPTION for the same reason, since it is now expected in two places.

For the untouched value I do not assume what the example page puts in the field initially. The error test reads the field once right after the page opens, before any click, and keeps that string. After each of the four failures it asserts the field still equals it. assertEquals compares with equals and accepts null on both sides, so this holds whether the stand-in page reports an empty string or nothing at all. I do not set a marker value through setMember. Whether the stand-in page supports writing members is something I would still have to check, and reading is already proven to work.

For the replace check, the page test keeps the value from the first pick. It then clicks again, picks "signer" a second time, expects the same success message and asserts the field equals the first value exactly. The chain is the same, the PkiPath encoding of a fixed chain is deterministic DER, and Base64 of the same bytes is the same text. So replace gives an identical string. Append would give a longer one, and so would any concatenation of two encodings. The second click fetches the button again through appletButton rather than reusing the old reference. It is the same frame, but this keeps the test correct even if a successful pick ever rebuilt the panel.

To show the values: under the present page test, a single pick writing V passes, and an applet that on the second pick wrote V followed by V would also pass, because the second pick never happens. Under the new test the second read returns V+V, which does not equal V, and the test fails. In the error test today, an applet that wrote an empty string on the empty-store click would pass as long as the message ended with "Problem details: The keystore is empty!". With the new check, if the field opened as some value U and now reads "", the assertion of U against "" fails right after that click.

The re-pick at the end of the error sequence goes after the component-count check and before the typo page. The store is still the full one from the window-close and DSA cases. It clicks the current button, picks "signer", expects the success message and decodes the field to the signer chain. That shows the re-initialised applet is fully functional on the page it failed on four times. It also means the untouched check must come before this pick. The DSA failure's field check therefore sits right after the component count, and the successful pick follows it.

The typo page part stays as it is. It disposes the old windows and opens the copy, and the field there is misspelt, so there is nothing of certChain to read. The stand-alone test also stays, since it has no page and no form.

Nothing in the existing checks is loosened. The decoded-chain assertion in the page test becomes a call to the same comparison through the helpers. The only difference is the event-queue flush before the read, which can only make the read later and therefore safer. The message texts, the DSA error-message checks and the component count are kept as they are. The file's leading comment currently describes only the first pick and the error messages, so it is extended to say that errors leave the field alone, that a second pick replaces it, and that the applet still picks after its errors.

New imports are needed for Certificate and List, which the helper signatures use. JSObject, CertificateFactory, ByteArrayInputStream, Base64 and Arrays are already imported and stay in use through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the applet when it is started through its main method and when it is hosted on the example
  * page. On the page, a pick must fill the form's certChain field with the chosen chain in Base64
- * PkiPath form. The error test switches the keystore file between clicks to reach each failure
- * message, then opens a page whose field name is misspelt. The windows that each test leaves open
- * are disposed by closeWindows.
+ * PkiPath form, and a second pick must replace that value rather than add to it. The error test
+ * switches the keystore file between clicks to reach each failure message, and requires that no
+ * failure touches the certChain field and that the applet still picks correctly after them. It
+ * then opens a page whose field name is misspelt. The windows that each test leaves open are
+ * disposed by closeWindows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,9 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,8 @@
 
     private static final File EXAMPLE = new File("example/index.html");
     private static final String CAPTION = "Choose your certificate";
+    private static final String SELECTED =
+        "Certificate selected Successfully.Click Register to proceed.";
 
     /**
      * Disposes every window in one event: one at a time from this thread, the last dispose was
@@ -88,33 +94,40 @@
         // the picker and message box that its handling shows.
         SwingUtilities.invokeLater(button::doClick);
         TestSupport.pick(TestSupport.awaitPicker(), "signer");
-        assertEquals("Certificate selected Successfully.Click Register to proceed.",
-            TestSupport.awaitMessage());
-
-        JSObject form = (JSObject) page.eval("document.forms[0]");
-        String value = (String) ((JSObject) form.getMember("certChain")).getMember("value");
+        assertEquals(SELECTED, TestSupport.awaitMessage());
+
+        String value = fieldValue(page);
         // Decoding the field's value and reading it as a PkiPath must give back the signer chain
         // in the order the store holds it.
-        assertEquals(Arrays.asList(TestSupport.load(TestSupport.FULL).getCertificateChain("signer")),
-            CertificateFactory.getInstance("X.509").generateCertPath(
-                new ByteArrayInputStream(Base64.getDecoder().decode(value)), "PkiPath")
-                .getCertificates());
+        assertEquals(signerChain(), decodePkiPath(value));
+
+        // A second pick of the same entry must replace the field's value, not add to it, so the
+        // field ends up holding exactly what the first pick wrote.
+        SwingUtilities.invokeLater(appletButton()::doClick);
+        TestSupport.pick(TestSupport.awaitPicker(), "signer");
+        assertEquals(SELECTED, TestSupport.awaitMessage());
+        assertEquals(value, fieldValue(page));
     }
 
     @Test
     void errorPathsShowTheirOwnMessages() throws Exception {
-        AppletPage.open(EXAMPLE);
+        AppletPage page = AppletPage.open(EXAMPLE);
+        // No pick has been made yet, so whatever the field holds now must survive every failure
+        // below.
+        String untouched = fieldValue(page);
         AbstractButton button = appletButton();
 
         // Each click loads the keystore again, so switching the file between clicks chooses the
         // failure.
         TestSupport.use(TestSupport.EMPTY);
         assertTrue(clickForMessage(button).endsWith("Problem details: The keystore is empty!"));
+        assertEquals(untouched, fieldValue(page));
 
         // This store holds only a certificate entry, so it has no key entry to offer.
         TestSupport.use(TestSupport.CERTIFICATE_ONLY);
         assertEquals("Can not extract the private key and certificate from the usb token. "
             + "Reason: No Certificate found in your keystore", clickForMessage(button));
+        assertEquals(untouched, fieldValue(page));
 
         TestSupport.use(TestSupport.FULL);
         SwingUtilities.invokeLater(button::doClick);
@@ -123,6 +136,7 @@
         SwingUtilities.invokeAndWait(() ->
             picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING)));
         assertEquals("Please select the Certificate properly.", TestSupport.awaitMessage());
+        assertEquals(untouched, fieldValue(page));
 
         SwingUtilities.invokeLater(button::doClick);
         PKCSCertChainDialog dsaPicker = TestSupport.awaitPicker();
@@ -136,6 +150,14 @@
         // Each error runs init() again, which must not pile a button on the old one.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, appletButton().getParent().getComponentCount());
+        assertEquals(untouched, fieldValue(page));
+
+        // After all those failures the applet on the same page must still pick and write the
+        // field; the store is still the full one.
+        SwingUtilities.invokeLater(appletButton()::doClick);
+        TestSupport.pick(TestSupport.awaitPicker(), "signer");
+        assertEquals(SELECTED, TestSupport.awaitMessage());
+        assertEquals(signerChain(), decodePkiPath(fieldValue(page)));
 
         Path typo = Path.of("target", "typo.html");
         // The copy differs only in value="certChain" becoming certChian, which must lead to the
@@ -167,4 +189,30 @@
         SwingUtilities.invokeLater(aButton::doClick);
         return TestSupport.awaitMessage();
     }
+
+    /**
+     * Lets the event thread finish what the last click started, then returns the value of the
+     * page's certChain field.
+     */
+    private static String fieldValue(AppletPage aPage) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        JSObject form = (JSObject) aPage.eval("document.forms[0]");
+        return (String) ((JSObject) form.getMember("certChain")).getMember("value");
+    }
+
+    /**
+     * Reads a field value as Base64 of a PkiPath and returns its certificates in order.
+     */
+    private static List<? extends Certificate> decodePkiPath(String aValue) throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertPath(
+            new ByteArrayInputStream(Base64.getDecoder().decode(aValue)), "PkiPath")
+            .getCertificates();
+    }
+
+    /**
+     * Returns the signer chain in the order the full store holds it.
+     */
+    private static List<Certificate> signerChain() throws Exception {
+        return Arrays.asList(TestSupport.load(TestSupport.FULL).getCertificateChain("signer"));
+    }
 }
